startprocessstarters can only act on one AppNode per run, because whatever follows -n is taken as a single name. Operators who want the same application started on some of an AppSpace's nodes must repeat the command for each. Let -n take several comma-separated AppNode names, attempt every one, and report which failed. Reject a list with an empty entry before anything starts. Single-name use must behave as it does now.

At present the command settles on one appNodeName, from the -n option or else from the session, and makes exactly one startProcessStartersOfApplication call with it. The option is declared with multiValued = false and described as the name of the AppNode. Someone who types -n node1,node2 therefore sends the literal string "node1,node2" to the lifecycle call as one node name, which probably matches no node at all. Covering two nodes out of five takes two separate runs, with the outcome of each tracked by hand.

I could make the option multi-valued and repeat -n, but that changes the field's type and relies on how the shell framework fills a collection, which I would have to check. A comma-separated value keeps the option a plain String and is shorter to type. Only a value typed with -n is split. A name that comes from the session stands for one node and is passed on as it is, and so is null when neither source supplies one. The one compatibility risk is a node name that itself contains a comma; I think that is unlikely, but it still has to be checked against the naming rules.

Splitting needs some care. A plain split drops trailing empty strings, so "," would yield no names, the loop would do nothing and the command would report success. I keep the empties with a limit of -1 and, when there is more than one entry, refuse any empty one before the first call, so a typo such as "node1,,node2" starts nothing. Spaces around the commas are absorbed, so a quoted "node1, node2" works. A single value, even an empty one, reaches the call unchanged, as it does today.

When one node of several fails, stopping there would leave the later ones untouched for no good reason, so I carry on and gather the failures. With -n node1,node2, where node2 throws "not running", node1 is started and the Result has code 1, with "node2: not running" as the detail in the existing failure message. If both succeed, the existing success message comes back once with code 0. With -n node1 alone, a failure still puts only the exception's own message into that text, without a node prefix. That case returns straight from the catch block, so an exception with an empty message cannot be mistaken for success.

The option's description has to mention the list, and the comment saying the appnode is never checked has to be narrowed to a missing one. Tests should pin down one call per listed node in the order typed, a failure on the first node that does not prevent the second call, no call at all when an entry is empty, and a single null name when neither option nor session gives one. The single-node failure text should be pinned too, since scripts may read it.

@@ -37,7 +37,7 @@
 	@Option(name = "-a", aliases = "-appspace", description = "Name of the AppSpace", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
+	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode, or several names separated by commas", required = false, multiValued = false)
 	private String appnode;
 	
 	@Argument(index = 0,   name = "name", description = "Name of the Application", required = true, multiValued = false)
@@ -89,8 +89,8 @@
 			appSpaceName =(String) session.get("APPSPACE");
 		}
 		
-		// Unlike domain and appspace, the appnode is never checked, so it can reach the lifecycle
-		// call as null.
+		// Unlike domain and appspace, a missing appnode is not an error, so it can reach the
+		// lifecycle call as null.
 		String appNodeName = null;
 
 		if (appnode != null)
@@ -125,17 +125,41 @@
 			version =  "1.0";
 		}
 		
+		// Only the -n option can list several AppNodes; a name from the session is used as it is.
+		String[] appNodeNames = appnode != null ? appnode.split("\\s*,\\s*", -1) : new String[] { appNodeName };
+		boolean severalAppNodes = appNodeNames.length > 1;
+		for (String nodeName : appNodeNames)
+		{
+			if (severalAppNodes && nodeName.length() == 0)
+			{
+				return new Result(1, "AppNode list '" + appnode + "' contains an empty name.");
+			}
+		}
+		
 		ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
-		try {
-			// The caller's principal comes from the session's "principal" attribute, and the
-			// member name comes from DataStoreUtil.
-			appLifeCycle.startProcessStartersOfApplication(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, appNodeName, name, version, (Principal) session.get("principal"));
-		} 
-		catch (Exception ex)
+		StringBuilder failures = new StringBuilder();
+		for (String nodeName : appNodeNames)
 		{
-			// Any exception from the lifecycle call is turned into a code-1 Result that carries
-			// the exception message, and it is not rethrown.
-			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_START_PROCESS_STARTERS_FAILED.format(name, version, ex.getMessage()));
+			try {
+				// The caller's principal comes from the session's "principal" attribute, and the
+				// member name comes from DataStoreUtil.
+				appLifeCycle.startProcessStartersOfApplication(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, nodeName, name, version, (Principal) session.get("principal"));
+			} 
+			catch (Exception ex)
+			{
+				// Any exception from the lifecycle call ends up in a code-1 Result that carries
+				// the exception message, and it is not rethrown. With several AppNodes the
+				// remaining ones are still tried first.
+				if (!severalAppNodes)
+				{
+					return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_START_PROCESS_STARTERS_FAILED.format(name, version, ex.getMessage()));
+				}
+				failures.append(failures.length() > 0 ? "; " : "").append(nodeName).append(": ").append(ex.getMessage());
+			}
+		}
+		if (failures.length() > 0)
+		{
+			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_START_PROCESS_STARTERS_FAILED.format(name, version, failures.toString()));
 		}
 		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_PROCESS_STARTERS_STARTED_SUCCESSFULLY.format(name, version));
 
